When the observed requirement list becomes empty, the requirement screen hides the send button but keeps showing the rows from the previous list. The user sees requirements that no longer exist and cannot send them. A later row update can also target a position that the current list no longer has. That either crashes or edits a row that should already be gone. The list on screen should always match the most recent list: an empty list clears it. A row update whose position names no current row should change nothing instead of throwing. The adapter is now required for every list update, empty or not.

The type 3 branch of `onChanged` handles a new requirement list in two separate paths. When the list is empty, it looks up `buttonSendRequirements`, sets it to visibility 8, and returns at once. The adapter is never reached, so `adapter.items` keeps whatever the previous non-empty list put there. When the list is not empty, it sets the button to visibility 0 first. Only then does it read `adapter`, clear `items`, add the new list and call `notifyDataSetChanged`.

The empty path is the defect. The comment above it even says the earlier rows stay in the adapter. An empty list means there are no requirements, yet the recycler keeps drawing the old ones. The send button is gone, so the user looks at rows that seem pending and has no way to act on them. Suppose the adapter holds three rows and the list becomes empty. Today the result is three rows on screen and a hidden button. The correct result is no rows and a hidden button.

The non-empty path has a smaller ordering flaw, also spelled out in its comment. The button is made visible before the adapter is checked. If `adapter` is unset, the button is left showing when the uninitialized-property exception is thrown. The screen then has a send button for rows that were never loaded.

I plan to give type 3 one shape for both cases. It reads the adapter first and throws the same uninitialized-property exception if it is unset. Then it clears `items`, adds the new list (empty or not) and calls `notifyDataSetChanged`. Only after that does it look up the button and pick visibility 8 or 0 from `list.isEmpty()`. The `checkNotNullParameter` calls with "$this$gone" and "$this$visible" stay next to their matching `setVisibility` calls, and the exception text for an unset button does not change. `clear` followed by `addAll` of an empty list leaves `items` empty, so the empty case needs no special code in the adapter step.

There is a simpler fix: add a `clear` and `notifyDataSetChanged` inside the existing empty branch and leave everything else alone. I decided against it. It would put the adapter refill in two places, and the non-empty path would still show the button before the adapter check. One path that refills first and then decides visibility fixes both problems and is shorter than the two near-duplicate branches it replaces.

This does change behaviour in one case. An empty list with an unset `adapter` used to hide the button quietly. Now it throws `UninitializedPropertyAccessException("adapter")` before touching the button. The activity probably assigns the adapter before it starts observing, because the non-empty path has always required it. I still state the difference in the task so nobody relies on the old behaviour.

The type 4 branch is tied to this. It reads `selectedPosition` from the activity and calls `adapter.items.set(selectedPosition, data)` with no check. Now that an empty list really empties the adapter, and a shorter list shrinks it, a `selectedPosition` chosen against an older, longer list can point past the end. Say the adapter had three rows, the user picked index 2, and a two-row list then arrived. `set(2, data)` on a two-element list throws `IndexOutOfBoundsException` and takes down the screen, since an observer has no recovery. Under the old empty-list handling the same update would write into a stale row that no longer stood for anything real.

For type 4 I plan to compare `selectedPosition` with `adapter.items.size()` and return without changing anything when it is negative or not below the size. In the two-row example, `selectedPosition` 2 then does nothing and the two current rows stay as they are. With three rows and `selectedPosition` 1, row 1 is replaced and the list is redrawn exactly as today. The existing comment about valid values with three rows becomes a note that an out-of-range position is ignored, and I rewrite it to say so.

Why not clamp the index to the last row, or append the `Data` when the index is past the end? Both would put an update into a row the user never chose. Clamping would overwrite an unrelated requirement, and appending would go against the existing comment that type 4 replaces and never adds. Ignoring the update is the only choice that keeps every shown row correct. The selection is stale anyway, and the next type 3 list will carry the true data.

I keep `notifyDataSetChanged` in type 4 and do not narrow it to a single-item refresh. That would be a separate change in how the adapter is notified, and it does nothing for the crash. I also leave the `checkNotNullParameter(data, "data")` call before the bounds check, so a null `Data` still fails in the same place it does now.

The file's header comment describes type 3 as showing or hiding the button and refilling the adapter, and type 4 as writing to whatever index `selectedPosition` holds. After the change, type 3 always refills and then sets visibility, and type 4 skips indexes that name no row. I update the header so it states that order and the skip, and so the part saying the field must point at the intended row stays. Types 0, 1 and 2 are not touched.

Tests should cover these cases. With a three-row adapter, an empty list for type 3 leaves `items` empty and the button at visibility 8. A non-empty list with an unset adapter throws without changing the button's visibility. A type 4 value with `selectedPosition` equal to `items.size()`, and another with -1, leaves `items` unchanged and does not throw. An in-range position still replaces exactly that row.

@@ -1,9 +1,10 @@
 /*
  * Applies observed values to SOLMEDEXAddActivity. Type 0 shows or dismisses the loading dialog
  * with fixed text. Type 1 calls b() or c() on the skeleton. Type 2 finishes the activity. Type 3
- * shows or hides the send button and refills the adapter. Type 4 replaces one row with a new Data.
- * Type 4 writes to whatever index selectedPosition holds when the value arrives, so that field
- * must already point at the row being changed.
+ * refills the adapter, then shows the send button or hides it when the list is empty. Type 4
+ * replaces one row with a new Data. Type 4 writes to whatever index selectedPosition holds when
+ * the value arrives, so that field must already point at the row being changed; an index that
+ * names no current row leaves the adapter untouched.
  */
 package unnamed;
 
@@ -70,45 +71,43 @@
             }
         } else if (i == 3) {
             list = (List) t;
-            // An empty list hides the send button (8 is View.GONE) and returns without touching
-            // the adapter, so the rows shown before stay in it.
-            if (list.isEmpty()) {
-                View buttonSendRequirements = ((SOLMEDEXAddActivity) this.owner).buttonSendRequirements;
-                if (buttonSendRequirements != null) {
-                    Intrinsics.checkNotNullParameter(buttonSendRequirements, "$this$gone");
-                    buttonSendRequirements.setVisibility(8);
-                    return;
-                }
+            // The adapter is refilled first for empty and non-empty lists alike, so rows shown
+            // before never outlive the list that replaced them, and an unset adapter throws
+            // before the send button is touched.
+            DataAdapter adapter = ((SOLMEDEXAddActivity) this.owner).adapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+            Intrinsics.checkNotNullParameter(list, "data");
+            adapter.items.clear();
+            adapter.items.addAll(list);
+            adapter.notifyDataSetChanged();
+            View buttonSendRequirements = ((SOLMEDEXAddActivity) this.owner).buttonSendRequirements;
+            if (buttonSendRequirements == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("buttonSendRequirements");
                 throw null;
             }
-            View buttonSendRequirements = ((SOLMEDEXAddActivity) this.owner).buttonSendRequirements;
-            if (buttonSendRequirements != null) {
+            // An empty list hides the send button (8 is View.GONE); any other list shows it.
+            if (list.isEmpty()) {
+                Intrinsics.checkNotNullParameter(buttonSendRequirements, "$this$gone");
+                buttonSendRequirements.setVisibility(8);
+            } else {
                 Intrinsics.checkNotNullParameter(buttonSendRequirements, "$this$visible");
                 buttonSendRequirements.setVisibility(0);
-                // The button is made visible before the adapter is checked, so an unset adapter
-                // throws after the button is already shown.
-                DataAdapter adapter = ((SOLMEDEXAddActivity) this.owner).adapter;
-                if (adapter != null) {
-                    Intrinsics.checkNotNullParameter(list, "data");
-                    adapter.items.clear();
-                    adapter.items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("buttonSendRequirements");
-            throw null;
         } else if (i == 4) {
             Data data = (Data) t;
             DataAdapter adapter = ((SOLMEDEXAddActivity) this.owner).adapter;
             if (adapter != null) {
-                // set replaces an existing row rather than adding one, so selectedPosition must be
-                // an index already in items. With 3 rows, the valid values are 0 to 2.
+                // set replaces an existing row rather than adding one. A selectedPosition that
+                // names no current row, for example after type 3 refilled the adapter with a
+                // shorter or empty list, is ignored instead of throwing IndexOutOfBoundsException.
                 int selectedPosition = ((SOLMEDEXAddActivity) this.owner).selectedPosition;
                 Intrinsics.checkNotNullParameter(data, "data");
+                if (selectedPosition < 0 || selectedPosition >= adapter.items.size()) {
+                    return;
+                }
                 adapter.items.set(selectedPosition, data);
                 // The whole list is redrawn even though only one row changed.
                 adapter.notifyDataSetChanged();
